The dodge and shield test leaves two gaps. It never checks that the roll really needs two sneak taps: a mod that rolled on any single tap would pass it. It also stops once the shield has 4 charge left and lets 6 damage through, so it never shows that an empty shield stops nothing. I want both cases covered. The roll case should be reusable by the Fabric test, the same way the existing roll check is. A roll that starts on every crouch, or a shield that keeps blocking after its charge is gone, would be a real gameplay bug, and today the suite would not catch it.

The shield test puts a giga shield in slot 40, which holds 14 charge. It lands a 10 damage pal melee hit, which is fully cancelled, and the player stays at 15. After a logout and login, a second 10 damage hit uses up the 4 charge left and passes 6, so health ends at 9.0. The roll check in `assertRollCovers` does two short sneak taps, each two ticks on and two ticks off. It then shows that a 5 damage hit inside the roll leaves the player at 20, and that the same hit 20 ticks later brings him to 15.

Two conditions are never tested. The first is what a single tap does. The comment says two taps start a roll, but every sequence in the file uses two, so the "two" part is never checked. The second is what the shield does once its charge reaches zero. The second hit ends with the shield drained, and the test stops there. If the charge were clamped or reset to full on reaching zero, the test would not notice.

For the empty shield, the simplest step is to extend the existing test rather than write a new one. It already has a drained shield and a known health of 9.0. I wait 25 ticks, as it already does between hits so the previous hit's invulnerability has worn off. Then I land a 5 damage hit. Today nothing is asserted after 9.0. With the new check, an empty shield must let all 5 through, taking health from 9.0 to 4.0. The hit stays below the remaining health, so the player survives and the `stop` that follows still runs on a live session. The method name stays as it is, because callers of the test do not depend on it.

For the single tap, a separate test with a fresh world is cleaner than adding more steps to `assertRollCovers`. That helper is shared with the Fabric test and returns the lamball. Changing its tap sequence or its health expectations would change what that test checks. A new static helper that sits beside it keeps the shape the Fabric side already uses. It takes a `Session`, runs one tap, lands a 5 damage melee hit, asserts 15.0, and returns the lamball. The Fabric test can call it later without any changes here.

Both helpers need the lamball that `start` summons at 0 64 6. Today `assertRollCovers` finds it inline with an entity query over the box from -1,63,5 to 2,66,8. I move that query into a small static `lamball(Session)` so both helpers use the same box. Since `assertRollCovers` then calls the new helper, its behaviour and return value stay exactly as they are. What Fabric gets from it is unchanged.

There is one edge case in the single-tap check. Nothing happens after the tap before the hit lands, so a delayed second tap cannot count. The tap timing is the same two ticks on and two off that the roll sequence uses, so the only difference from a roll is the missing second tap. The player starts at full health here, and `assertRollCovers` already shows that full health is 20. So 20 minus 5 is exactly 15.0 if the hit lands, and 20.0 if a roll wrongly swallowed it. Each @Test gets its own @TempDir world, so the new test does not share state with the shield test.

The class comment currently describes only a roll followed by the shield. I extend it to say that a single tap is no roll and that the shield works only until its charge runs out, so the comment matches what the tests now cover.

In short, the new forge test pins a single tap followed by a 5 damage hit to 15.0. The extended shield test pins the next 5 damage hit after the drain to 4.0. The existing roll assertions still expect 20.0 inside the roll and 15.0 after it.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A wild pal's melee hits on the player through Forge's damage events: a dodge roll, then the offhand shield. */
+/**
+ * A wild pal's melee hits on the player through Forge's damage events: a dodge roll (one sneak tap is none),
+ * then the offhand shield until its charge runs out.
+ */
 class PalDodgeShieldTest {
     @TempDir
     Path world;
@@ -40,6 +43,17 @@
         player = session.player();
         player.m_6469_(player.m_269291_().m_269333_(lamball), 10.0F);
         assertEquals(9.0F, player.m_21223_(), "10 damage on the 4 left passes 6");
+        // The shield is empty now and lets a whole hit through.
+        session.run("tick 25");
+        player.m_6469_(player.m_269291_().m_269333_(lamball), 5.0F);
+        assertEquals(4.0F, player.m_21223_(), "an empty shield passes the whole hit");
+        session.run("stop");
+    }
+
+    @Test
+    void oneSneakTapIsNoRoll() throws Exception {
+        Session session = start(Loader.forName("forge"), world);
+        assertOneTapDoesNotRoll(session);
         session.run("stop");
     }
 
@@ -54,8 +68,7 @@
     /** Two short sneak taps start a roll: a 5 damage melee hit inside it does nothing, after it hurts. */
     static PalEntity assertRollCovers(Session session) {
         ServerPlayer player = session.player();
-        PalEntity lamball = (PalEntity) session.server().m_129783_().m_6249_(null,
-                new AABB(-1, 63, 5, 2, 66, 8), e -> e instanceof PalEntity).get(0);
+        PalEntity lamball = lamball(session);
         for (String line : new String[] {"sneak on", "tick 2", "sneak off", "tick 2", "sneak on", "tick 2", "sneak off", "tick 2"}) {
             session.run(line);
         }
@@ -66,4 +79,22 @@
         assertEquals(15.0F, player.m_21223_(), "the same hit after the roll");
         return lamball;
     }
+
+    /** A single short sneak tap is no roll: the same 5 damage melee hit lands at once. */
+    static PalEntity assertOneTapDoesNotRoll(Session session) {
+        ServerPlayer player = session.player();
+        PalEntity lamball = lamball(session);
+        for (String line : new String[] {"sneak on", "tick 2", "sneak off", "tick 2"}) {
+            session.run(line);
+        }
+        player.m_6469_(player.m_269291_().m_269333_(lamball), 5.0F);
+        assertEquals(15.0F, player.m_21223_(), "the hit after one tap");
+        return lamball;
+    }
+
+    /** The lamball that start summons at 0 64 6. */
+    static PalEntity lamball(Session session) {
+        return (PalEntity) session.server().m_129783_().m_6249_(null,
+                new AABB(-1, 63, 5, 2, 66, 8), e -> e instanceof PalEntity).get(0);
+    }
 }
